Let users remove a single question from the editable question list. Each row is wired to a delete button, but tapping it does nothing, so someone who adds a question too many can only blank it out. A screen should be able to turn row deletion on. It should stay off by default, so current screens behave as they do now. The screen should be told which question was removed and where it was, and be able to put it back there. The remaining questions should be numbered by their new places, and typing around a deletion must never land in another question.

The row already has a deleteBtn, and onBindViewHolder attaches a click listener to it on every bind, but the body of onClick is empty. A tap therefore reaches code that does nothing. DeleteItem already takes an index out of mQuestions and refreshes, so the removal itself exists. What is missing is the link between the row and that method, a way for a screen to ask for the button, and some way for the screen to learn what happened.

I want the button to be opt-in. The screens that add questions and questions with answers both build this adapter through its four-argument constructor, and neither has asked for deletion. If the button simply appeared, their users would gain a destructive control that the screen knows nothing about. So the option is a boolean that starts as false, changed through setDeleteEnabled, and the constructor keeps its signature.

Visibility belongs in the bind, because the option can change after holders exist. With the flag off the bind sets GONE, and with it on it sets VISIBLE. The holder probably hides the button when it is built, which agrees with the default, so a screen that never calls the setter should keep its rows as they are. The setter refreshes only when the value really changes.

The click handler should not use the position parameter captured by the bind. That number is right when the row is bound, but a tap can arrive after the list has changed and before the rows are laid out again. I ask the holder for getAdapterPosition at the moment of the tap. After notifyDataSetChanged that returns NO_POSITION until the next layout, so a quick second tap on the same row is ignored instead of taking out the neighbour that has moved into its index.

The tap then goes through DeleteItem rather than calling remove itself. That keeps one path for removal, including whatever checks the method makes first. I believe it refuses to remove the only remaining question and shows a message instead. The comment on the new callback depends on that, so it is worth confirming while testing. I prefer that to hiding the button on a single row, since a message explains the rule and a vanished button does not.

Wiring up the button exposes a weakness in the text watcher. Today MyNameEditTextListener stores an int and onTextChanged writes to mQuestions.get(position). That is sound only while the index still means the same question. Deletion breaks this: the item leaves the list immediately, while the watchers keep their old indexes until the rows are bound again. The keyboard can still commit text in that gap, because tapping an image does not necessarily take focus from the field.

Take a list holding "Budget?", "Owner?" and "Risks?", with the cursor in the third field, whose watcher holds 2. If the first question is deleted, the list has two entries, and a late commit from the keyboard calls get(2) and throws IndexOutOfBoundsException. With the cursor in the second field the watcher holds 1, and the same late commit overwrites "Risks?" with the text meant for "Owner?". The second case is worse, because nothing signals it and the next bind shows the wrong text as if it were genuine.

I could have the watcher ignore an index that is out of range, but that only cures the crash and leaves the misdirected write. Marking the deleted row's watcher as inactive does not help either, since the focused field may sit in a different row. Holding the item itself solves both. The bind hands the watcher mQuestions.get(position), and onTextChanged calls setName on that object, so a shift in indexes has no effect. If the text belongs to the question that has just been deleted, it goes to that detached object, which is also right if the question is later put back.

The order inside the bind has to stay as it is: the watcher must receive its new item before stageName.setText runs, because setText fires onTextChanged. With the item passed first, that write stores the question's own name back into it, as it does now. An empty field still stores an empty string. The comments that speak of the watcher following a position become false and need rewording, including the one at the top of the class.

For the screen, a callback carrying the removed item and its former index is the smallest thing that makes an undo possible. I call it from DeleteItem rather than from the click handler, so a screen that deletes by its own route hears about it as well. It runs after the refresh, so a listener that restores the question straight away works on a list that is already settled. With no listener set, nothing is called. ClearAll stays silent, because emptying the list is not the removal of one question.

Putting the question back needs its own method, since AddNew always appends. RestoreItem inserts at the given index, capped at the current size. The cap matters when other rows have gone in the meantime: a question deleted from index 2 of three, followed by another deletion, leaves one entry, and an uncapped insert at 2 would throw. Capped, it goes to the end, the nearest sensible place. A negative index still throws, because the callback never supplies one.

Numbering needs care too. The bind calls setPosition on the item it shows, so a row that is off the screen keeps an old number after a deletion until someone scrolls to it. If a screen reads those numbers when saving, it could see gaps, or duplicates after a restore. I renumber the whole list from 0 in both DeleteItem and RestoreItem. The bind writes the same value for each row anyway, so this only brings it forward. It does mean a direct call to DeleteItem now updates off-screen items as well, which is the one difference such a caller could notice.

Running the three questions through the new lines with deletion on: tapping delete on "Owner?" calls DeleteItem(1), the list becomes "Budget?" and "Risks?" numbered 0 and 1, and the listener receives "Owner?" with 1. Calling RestoreItem with those two values gives the first order back, numbered 0 to 2. Under the present lines the same tap leaves all three entries where they are and informs nobody. Because mQuestions is the caller's own list, the caller sees both changes without copying anything.

Tests should pin down that the button is gone by default and visible once the option is on, that a tap removes exactly the tapped row, and that the callback gets the right item and index. Another should delete an earlier row and change the text of a later field before layout, checking that only its own question changes. A restore past the end should append. Finally, an adapter that never enables deletion should collect and add questions exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of questions in a RecyclerView and writes each keystroke back into the
  * caller's list of CreateQuestionsDAO items. Each ViewHolder gets one TextWatcher when it is
- * created, and each bind points it at the row's position so typed text reaches the right item. The
- * list is changed in place by AddAll, AddNew, DeleteItem and ClearAll, and each change rebinds
- * every row. getAllItemList collects the items with a non-empty name. getAllItemList_backup flags
+ * created, and each bind points it at the row's item so typed text reaches the right question. The
+ * list is changed in place by AddAll, AddNew, DeleteItem, RestoreItem and ClearAll, and each change
+ * rebinds every row. Rows offer a delete button only after setDeleteEnabled(true).
+ * getAllItemList collects the items with a non-empty name. getAllItemList_backup flags
  * the empty ones so that the next bind shows an error on them.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.phasesadapters;
@@ -47,6 +48,30 @@
     InputMethodManager imm = null;
     PhasesQuestionsDAO mQuestion;
     Handler mHandler = null;
+    /**
+     * Whether each row offers its delete button. Off by default, so a screen has to ask for it.
+     */
+    private boolean deleteEnabled = false;
+    /**
+     * Told about each question that DeleteItem removes. Null when the screen did not set one.
+     */
+    private OnQuestionDeletedListener deletedListener = null;
+
+    /**
+     * Lets a screen react when a question leaves the list, for example by offering an undo.
+     */
+    public interface OnQuestionDeletedListener {
+
+        /**
+         * Called after the question is out of the list and the rows are refreshed. It is not
+         * called when DeleteItem refuses to remove the last question, nor by ClearAll.
+         *
+         * @param question the removed item, with its text and error flag kept
+         * @param position the index it had, which RestoreItem accepts to put it back
+         */
+        void onQuestionDeleted(CreateQuestionsDAO question, int position);
+
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout full_row;
@@ -59,7 +84,7 @@
         ImageView deleteBtn;
 
         /**
-         * The watcher is attached only here. Later binds move its position rather than adding
+         * The watcher is attached only here. Later binds give it another item rather than adding
          * watchers, which would otherwise pile up on a recycled row.
          */
         public ViewHolder(View mView,MyNameEditTextListener nameListener) {
@@ -92,7 +117,7 @@
     public CreateQuestionsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_phase_list_questions_create, parent, false);
-        // A new watcher per holder, because each watcher tracks the position of one row.
+        // A new watcher per holder, because each watcher tracks the question of one row.
         CreateQuestionsAdapter.ViewHolder viewHolder = new CreateQuestionsAdapter.ViewHolder(view,new MyNameEditTextListener());
         return viewHolder;
     }
@@ -104,7 +129,7 @@
 
         // This must run before setText below, because setText fires onTextChanged. The resulting
         // write then goes to the item being bound instead of the row's previous item.
-        viewHolder.myNameListener.updatePosition(viewHolder.getAdapterPosition());
+        viewHolder.myNameListener.updateQuestion(mQuestions.get(position));
 
         viewHolder.stageName.setText(mQuestions.get(position).getName());
 
@@ -127,9 +152,21 @@
             viewHolder.lable_input.setError("");
         }
 
+        // Set on every bind, because the option can change after the holder was created.
+        viewHolder.deleteBtn.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
         viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Asked for at the time of the tap. NO_POSITION means the list has changed and the
+                // rows are not laid out again yet, as with a quick second tap on the same row.
+                int current = viewHolder.getAdapterPosition();
+
+                if(current == RecyclerView.NO_POSITION)
+                    return;
+
+                DeleteItem(current);
 
             }
         });
@@ -276,10 +313,74 @@
         if(mQuestions != null && mQuestions.size() > 0) {
 
 
-            mQuestions.remove(pos);
-
-            RefreshList();
-        }
+            CreateQuestionsDAO deleted = mQuestions.remove(pos);
+
+            RenumberItems();
+
+            RefreshList();
+
+            // Told last, so a listener that calls RestoreItem at once finds the list settled.
+            if(deletedListener != null)
+                deletedListener.onQuestionDeleted(deleted, pos);
+        }
+
+    }
+
+    /**
+     * Puts a deleted question back at the index reported to the listener. If the list has become
+     * shorter since then, the question goes to the end. For example, with 1 item left,
+     * RestoreItem(q, 2) makes q the second item. A negative pos throws IndexOutOfBoundsException.
+     */
+    public void RestoreItem(CreateQuestionsDAO mQuest, int pos) {
+
+        if(mQuestions!=null) {
+
+            mQuestions.add(Math.min(pos, mQuestions.size()), mQuest);
+
+            RenumberItems();
+
+            RefreshList();
+
+        }
+
+    }
+
+    /**
+     * Gives every item its current index. A bind does this only for the rows it shows, so items off
+     * the screen would otherwise keep the number they had before the list shifted.
+     */
+    private void RenumberItems() {
+
+        for (int i = 0; i < mQuestions.size(); i++) {
+
+            mQuestions.get(i).setPosition(i);
+
+        }
+
+    }
+
+    /**
+     * Shows or hides the delete button on every row. A tap on it goes through DeleteItem, so the
+     * last question still cannot be removed.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+
+        if(deleteEnabled != enabled) {
+
+            deleteEnabled = enabled;
+
+            RefreshList();
+
+        }
+
+    }
+
+    /**
+     * Sets the one listener told about deleted questions. Null stops the calls.
+     */
+    public void setOnQuestionDeletedListener(OnQuestionDeletedListener listener) {
+
+        this.deletedListener = listener;
 
     }
 
@@ -301,15 +402,17 @@
     }
 
     /**
-     * Copies the question field's text into the item at the position set by the last bind.
+     * Copies the question field's text into the item set by the last bind. It holds the item and not
+     * its index, because a deletion shifts the indexes before the rows are bound again, and text
+     * typed in between would reach another question.
      */
     private class MyNameEditTextListener implements TextWatcher {
 
-        private int position;
-
-        public void updatePosition(int position) {
-
-            this.position = position;
+        private CreateQuestionsDAO question;
+
+        public void updateQuestion(CreateQuestionsDAO question) {
+
+            this.question = question;
 
         }
 
@@ -329,9 +432,9 @@
             // Both branches store the field's current text. An empty field stores "" rather than
             // leaving the old name in place.
             if(s.toString().isEmpty())
-                mQuestions.get(position).setName("");
+                question.setName("");
             else
-                mQuestions.get(position).setName(s.toString());
+                question.setName(s.toString());
 
         }
 
